Binding and unbinding in the list view model do not pair up. On detach, the item's factory is looked up again, so an item that changed while on screen can have its unbind sent to a different factory from the one that bound it. A holder whose attach was skipped still gets unbound, and the holder's own attach callback runs twice for every single detach callback. Every bind should be matched by exactly one unbind, with the same item and factory, and the attach callback should run once. A holder with nothing bound should be left alone on detach.

The rule I want is simple: whatever attach does to a holder, the next detach undoes once, for the same item and through the same factory. The present methods come close but keep no record of what attach did. Detach works it out again from whatever the holder and the item look like at that moment, and that is where the pairing breaks.

The clearest case is the factory lookup. Attach calls `findItemType` on the item, and if the result is a `BindableItemType` it calls `bind` on it. Detach reads the item back with `getItem` and calls `findItemType` again. That is only safe if `match` gives the same answer both times. List models are often mutable, and a factory that matches on a state field will change its mind when the field changes.

Take factories A and B, both bindable, and an item at position 3 that matches A when it is attached. Today A's `bind` runs with that item and position 3. While the row is on screen the item changes so that only B matches. When the row leaves, detach finds B and calls B's `unBind` with a holder that A created and bound. B may cast the view to something it is not, and A never hears that its work should be released. With the factory remembered from attach, A gets `unBind` with the same item, whatever `match` would say by then.

The second case is a detach with nothing to undo. Attach is skipped when `getAdapterPosition` is negative, but detach has no such condition. Suppose a holder was bound to item X and properly detached, then is attached again while its position is -1, then detached. Today that last detach calls the holder's `onViewDetachedFromWindow` and `unbind`, and since `getItem` still returns X, the factory's `unBind` runs for X a second time. Under the new code the first detach has already taken the record away, so the last one finds none and does nothing.

The same gap shows in `onBindViewHolder`. For a view already in the window it calls detach and then attach, which is right for a rebind, but if the earlier attach was skipped for lack of a position, the first half unbinds a holder that was never bound. Once detach acts only on a recorded binding, that sequence becomes correct without changing the calls there, so I only extend the comment.

The third case is the plain asymmetry in attach. It calls the holder's `onViewAttachedToWindow` after binding and again after the full-span step, while detach calls `onViewDetachedFromWindow` once. A holder that registers a listener or starts an animation in that callback does it twice and cleans up once. I keep the first call and drop the second. That way everything up to and including the `fullSpan` check runs in today's order, and a holder that settles its `fullSpan` answer in the callback still can. A holder that relied on the second call seeing the full-span layout would notice, so the existing holders should be checked for that.

For the record itself I use a small private class, `ItemBinding`, holding the item, the position and the bindable factory, or null if the factory plays no part. It owns both directions, so the bind sequence and its inverse sit next to each other. The condition for involving the factory, a `SimpleViewHolder2` together with a `BindableItemType`, is the one both methods already test; it is now evaluated once, at attach. The `WrapItem` unwrapping through `getData` moves in unchanged, because it is part of deciding what the holder is bound to.

I considered storing the factory on the holder beside the item, since `setItem` already exists there. But only `SimpleViewHolder2` has that slot, and any other `BaseViewHolder2` needs the bound or unbound distinction too. Keeping the state in the attach listener is also tempting, but `doOnViewAttachedToWindow` and `doOnViewDetachedFromWindow` are public and take just a holder, so a direct call would bypass it. A map keyed by holder serves the listener, the rebind path and any direct caller alike.

That map lives in a view model, which can outlast the views of its screen, so it must not pin holders. In the normal course each entry goes away at detach. A holder passed directly to the attach method may have no listener, though, and then its entry would stay. I therefore make the map a `WeakHashMap` and pass the holder into the record's methods instead of storing it there, because a strong reference from the value to its own key would defeat the weak key. An entry cannot vanish too early either: the attach listener refers to the holder, so as long as its view can report a detach, the holder is reachable.

Ordering within the two methods matters. Attach stores the record before running the bind callbacks, so if one of them throws partway, a following detach still cleans up, as it does today. Detach removes the record before running its callbacks, so a nested detach triggered from inside one of them finds nothing and cannot unbind twice. The detach order stays as it is: the holder's `onViewDetachedFromWindow`, then `unbind`, then the factory's `unBind`.

One more path needs a decision: attach called on a holder that is still bound. Today it binds on top of the old binding. I release the old one first, but only once a valid position is known, so an attach that is skipped remains a complete no-op. I do this through a private helper and not by calling the public detach method, so that a subclass overriding that method does not see an extra call on an attach.

Some things I leave alone on purpose. Attach still picks the factory with `findItemType` on the current item and not by who created the holder; changing that is a separate question about items that switch type without the adapter being told. The item set with `setItem` also stays on the holder after detach, since other code may read it there, and it no longer drives any unbinding. Holders that are not `BaseViewHolder2` are still ignored by attach, and so never have a record for detach to find.

Tests should use fake factories and a recording holder. The first should attach an item matched by A, flip it so that B matches, detach, and assert that A gets one `unBind` with that item and B gets none. The second should detach a holder whose attach had position -1 and expect no calls, including after an earlier complete cycle. A third should count one attach callback and one detach callback per cycle.

Two more are worth pinning down. Rebinding an attached view through `onBindViewHolder` should give one unbind of the old item followed by one bind of the new one. And a `WrapItem` should still hand the holder the value returned by `getData`, while the factory receives the wrapper itself in both `bind` and `unBind`, since that is the split the present code makes and nothing here should shift it.

@@ -2,8 +2,9 @@
  * Paging view model that acts as its own adapter delegate and loader, turning registered ItemType
  * factories into a RecyclerView adapter. An item's view type is the index of the first factory
  * whose match accepts it, and that factory creates the holder. Binding follows the item view's
- * attach and detach events rather than onBindViewHolder: attach stores the item in the holder and
- * binds it, and detach unbinds it. An item that no factory matches ends up with an empty holder.
+ * attach and detach events rather than onBindViewHolder: attach binds the item and records the
+ * binding, and detach undoes exactly the recorded binding, once, with the same item and factory.
+ * An item that no factory matches ends up with an empty holder.
  */
 package com.ss.android.ugc.core.widget.simple;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SimpleListViewModel<T> extends PagingViewModel<T> implements
         PagingAdapter2.AdapterDelegate<T>, ObservableLoader<T> {
@@ -36,6 +39,11 @@
      */
     private List<ItemType<T>> itemTypes = new ArrayList<>();
     private FeedItemCache<String, T> cache = new CacheKeys<>();
+    /**
+     * The current binding of each bound holder, present from its attach until its detach. Keys are
+     * weak, so a holder that never gets a detach call is not kept alive by this view model.
+     */
+    private Map<RecyclerView.ViewHolder, ItemBinding<T>> bindings = new WeakHashMap<>();
 
     public SimpleListViewModel() {
         // The adapter gets this object as its delegate; bind(RecyclerView) is what attaches it to
@@ -88,6 +96,59 @@
         }
     }
 
+    /**
+     * One item bound to one holder. The factory matched on attach is kept here, so unbinding
+     * reaches that factory even if the item has changed since and would match another one by now.
+     * The holder is passed to each method and never stored, because a reference from here would
+     * defeat the weak keys of the bindings map.
+     */
+    private static class ItemBinding<T> {
+        private final T item;
+        private final int position;
+        /**
+         * Null when the factory takes no part in binding and only the holder itself is bound.
+         */
+        private final BindableItemType bindableType;
+
+        ItemBinding(RecyclerView.ViewHolder holder, T item, int position, ItemType<T> itemType) {
+            this.item = item;
+            this.position = position;
+            this.bindableType = itemType instanceof BindableItemType
+                    && holder instanceof SimpleViewHolder2 ? (BindableItemType) itemType : null;
+        }
+
+        void bindTo(BaseViewHolder2 holder) {
+            if (bindableType != null) {
+                SimpleViewHolder2 bindingHolder = (SimpleViewHolder2) holder;
+                // Stored first so that the factory can already read the item from the holder.
+                bindingHolder.setItem(item);
+                bindableType.bind(bindingHolder, item, position);
+            }
+            holder.bind(contentFor(holder), position);
+            holder.onViewAttachedToWindow();
+        }
+
+        void unbindFrom(BaseViewHolder2 holder) {
+            holder.onViewDetachedFromWindow();
+            holder.unbind();
+            if (bindableType != null) {
+                bindableType.unBind((SimpleViewHolder2) holder, item);
+            }
+        }
+
+        /**
+         * WrapItem contents are unwrapped and passed through the holder's getData; other items are
+         * bound as they are.
+         */
+        private Object contentFor(BaseViewHolder2 holder) {
+            if (item instanceof WrapItem) {
+                Object content = ((WrapItem) item).getObject();
+                return holder.getData(content);
+            }
+            return item;
+        }
+    }
+
     public abstract int getPageSize();
 
     public abstract int getPrefetchDistance();
@@ -114,53 +175,44 @@
         return matchFactory;
     }
 
+    /**
+     * Undoes the holder's current binding. A holder that is not bound is left alone.
+     */
     public void doOnViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof BaseViewHolder2) {
-            ((BaseViewHolder2) holder).onViewDetachedFromWindow();
-            ((BaseViewHolder2) holder).unbind();
-        }
-        // The item to unbind is the one stored by setItem during attach, so its factory is looked
-        // up again from it.
-        if (holder instanceof SimpleViewHolder2) {
-            Object data = ((SimpleViewHolder2) holder).getItem();
-            ItemType<T> type = findItemType((T) data);
-            if (type instanceof BindableItemType) {
-                ((BindableItemType) type).unBind(((SimpleViewHolder2) holder), data);
-            }
-        }
-    }
-
+        releaseBinding(holder);
+    }
+
+    private void releaseBinding(RecyclerView.ViewHolder holder) {
+        // Removed before the callbacks run, so a nested detach finds nothing left to unbind.
+        ItemBinding<T> binding = bindings.remove(holder);
+        if (binding != null) {
+            // Only BaseViewHolder2 holders are ever recorded.
+            binding.unbindFrom((BaseViewHolder2) holder);
+        }
+    }
+
+    /**
+     * Binds the holder to the item at its adapter position and records the binding for the detach.
+     */
     public void doOnViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof BaseViewHolder2) {
             int position = holder.getAdapterPosition();
             // getAdapterPosition is negative when the holder is not tied to an adapter item, and
             // binding is then skipped.
             if (position >= 0) {
-                Object data = adapter.getItem(position);
-                ItemType<T> type = findItemType((T) data);
-                if (type instanceof BindableItemType
-                        && holder instanceof SimpleViewHolder2) {
-                    SimpleViewHolder2 bindingHolder = (SimpleViewHolder2) holder;
-                    // Stored first so that the later detach can find the same item and its factory
-                    // for unBind.
-                    bindingHolder.setItem(data);
-                    ((BindableItemType) type).bind((SimpleViewHolder2) holder, data, position);
-                }
-                // WrapItem contents are unwrapped and passed through the holder's getData before
-                // bind; other items are bound as they are.
-                if (data instanceof WrapItem) {
-                    Object content = ((WrapItem) data).getObject();
-                    Object adjust = ((BaseViewHolder2) holder).getData(content);
-                    ((BaseViewHolder2) holder).bind(adjust, position);
-                } else {
-                    ((BaseViewHolder2) holder).bind(data, position);
-                }
-                ((BaseViewHolder2) holder).onViewAttachedToWindow();
+                T data = adapter.getItem(position);
+                ItemBinding<T> binding =
+                        new ItemBinding<>(holder, data, position, findItemType(data));
+                // A holder that is still bound gives up its old item first.
+                releaseBinding(holder);
+                // Recorded before the callbacks run, so a detach cleans up even if one of them
+                // throws.
+                bindings.put(holder, binding);
+                binding.bindTo((BaseViewHolder2) holder);
 
                 if (((BaseViewHolder2) holder).fullSpan()) {
                     adapter.setFullSpan(holder);//全屏宽度显示
                 }
-                ((BaseViewHolder2) holder).onViewAttachedToWindow();
             }
         }
     }
@@ -192,7 +244,8 @@
             itemHolder = type.create(viewGroup);
             final RecyclerView.ViewHolder attachedHolder = itemHolder;
             // The listener holds this holder, so binding and unbinding follow the view every time
-            // it enters or leaves the window.
+            // it enters or leaves the window. It also keeps the weakly keyed entry in bindings
+            // alive for as long as the view can still report a detach.
             itemHolder.itemView.addOnAttachStateChangeListener(
                     new View.OnAttachStateChangeListener() {
                         @Override public void onViewAttachedToWindow(View v) {
@@ -215,7 +268,8 @@
             int position,
             T canonical) {
         // An attached view gets no new attach event, so the holder is unbound and rebound
-        // directly; a detached view is left for the attach listener.
+        // directly; a detached view is left for the attach listener. If the earlier attach was
+        // skipped for lack of a position, there is no binding and the first call does nothing.
         if (holder.itemView != null && ViewUtils.isViewAttachToWindow(holder.itemView)) {
             doOnViewDetachedFromWindow(holder);
             doOnViewAttachedToWindow(holder);
